The app wall list gets its download count once, when the adapter is built, and there is no way to change it later. When the count changes while the list is on screen, for example after the user installs one of the offered apps, the host has to build a whole new adapter just to swap the badge. The adapter should accept a new download count at any time and refresh the rows already shown. A count with no badge of its own should show the layout's default badge, not a badge left over on a recycled row from an earlier count.

The adapter keeps `downloadCount` in a private field that only the constructor sets. In `getView` an if/else-if chain on that field picks the badge drawable: 3 and 5 both give `icon_download_5`, while 10, 15 and 20 give their own icons. Any other value makes no call on the badge view, so whatever drawable the view already holds stays there. The header comment says the badge depends only on the count fixed at construction. That is true today, and it is the gap. Nothing lets a caller change the count on a live adapter.

I want two public methods, a getter and a setter for the count. The setter stores the new value and calls `notifyDataSetChanged()` from `BaseAdapter`, so the list view binds its visible rows again. The badge is the same on every row, so refreshing all rows is correct and nothing narrower makes sense. If the new value equals the current one, the setter returns early to avoid a pointless rebind. The constructor and its signature stay as they are, so existing callers still compile and get the same first display.

Once the count can change, the "leave it untouched" branch becomes a real bug. Rows are recycled through `convertView`. Suppose the count goes from 10 to 7. Every row already shown, and every recycled row handed back later, still holds `icon_download_10`, because the chain never touches the badge for 7. Today this cannot happen: every view is bound with one count for the life of the adapter, so a recycled view already shows the right badge. With a setter, the unmatched branch has to restore what the layout would have shown on a fresh row.

I could just hide the badge for unmatched counts. That would change what users see today for, say, a count of 7, where the layout's own drawable currently shows. The task does not ask for that, so I keep the layout default as the fallback. To restore it I need to know what it is. The layout is looked up by name and I should not hard-code a drawable id for it. So the first time a row is inflated, before it is bound, I read the badge's drawable. I keep its `Drawable.ConstantState` in a field, and each restore calls `newDrawable(context.getResources())`. Sharing one `Drawable` instance across several `ImageView`s would tangle their callbacks and bounds, so I keep the state and not the drawable itself.

There are two edge cases at capture time. If the layout gives the badge no drawable, the default is simply "no image", and restoring means `setImageDrawable(null)`. If the drawable exists but returns no constant state, I cannot copy it. In that case I set `defaultBadgeKnown` to false, and the unmatched branch leaves the view alone, exactly as today. That is the conservative choice: it is no worse than the present code, and it is correct for a count that never changes. A flag `defaultBadgeChecked` makes the capture happen once, from the first freshly inflated view. Only views from that `view == null` branch are unbound at that point.

I also pull the badge logic out of `getView` into two private helpers. `badgeResourceFor` maps a count to a drawable id and returns 0 when there is none. `bindDownloadBadge` applies that id, or falls back to the captured default. Resource ids from `R.drawable` are never 0, so 0 is safe as the "no badge" signal. The mapping keeps the same five cases with the same targets, including 3 going to `icon_download_5`. That quirk may be deliberate, and it is not what this task is about, so the comment recording it moves with the mapping.

The rest of `getView` keeps its order: tag, title, description, icon load, then badge. The badge lookup by `R.id.icon_download` stays unchanged. The capture code uses the same id, cast to `ImageView` as the existing line does. I need one new import, `android.graphics.drawable.Drawable`, for the field type and the local variable.

I also have to correct the header comment. It says the count is "fixed at construction", which stops being true. The new wording says the count is given at construction, may be changed later, and that changing it refreshes the rows already shown. The sentence that every row gets the same badge stays true.

Two examples. With the count built as 10 and later set to 20: today there is no way to change it, so the list keeps `icon_download_10` until the host builds a new adapter. Afterwards, `setDownloadCount(20)` triggers a rebind and every visible row shows `icon_download_20`. With the count built as 10 and then set to 7: afterwards each row gets the layout's own badge drawable back, or no image if the layout had none. Without the restore, every row would keep showing `icon_download_10`. Built with 7 and never changed, the layout default shows on the fresh rows, and any recycled row is set to a copy of the same drawable, so users see the same thing as today.

Callers need to know a few things. The setter must be called on the UI thread, like any `notifyDataSetChanged()`. Calling it before the list has drawn any row is harmless: nothing is captured yet, so nothing is restored, and the first inflation captures the pristine default before any bind. The getter just returns the current value, so a host can compare it before deciding to update.

A test should pin down several things. Create the adapter with 10, bind a row, call `setDownloadCount(7)`, and bind again with the same view as `convertView`: the badge's drawable should no longer be the `icon_download_10` one. Setting the same value twice should send only one data-set-changed event to a registered `DataSetObserver`. Counts 3 and 5 should both still resolve to `icon_download_5`. A count that was never changed should produce exactly the badges it produces today for all five mapped values.

@@ -2,11 +2,13 @@
  * Binds a list of campaign items to rows of a list view. Each row is inflated from a layout looked
  * up by name, or reused from convertView. The row is then tagged with its item and filled with a
  * title, a description, an icon loaded through Universal Image Loader, and a download badge. The
- * badge depends only on the downloadCount fixed at construction, so every row gets the same badge.
+ * badge depends only on the adapter's downloadCount, so every row gets the same badge. The count is
+ * given at construction and may be changed later; changing it refreshes the rows already shown.
  */
 package live.wallpaper.dota.cql.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,29 @@
 	private Context context;
 	private List<CampaignItem> items;
 	private int downloadCount;
+	// The badge drawable from the layout, captured from the first inflated row. When it cannot be
+	// copied, defaultBadgeKnown stays false and rows without a matching badge are left as they are.
+	private Drawable.ConstantState defaultBadgeState;
+	private boolean defaultBadgeKnown;
+	private boolean defaultBadgeChecked;
 	
 	public AppWallAdapter(Context context, List<CampaignItem> items, int downloadCount){
 		this.items = items;
 		this.context = context;
 		this.downloadCount = downloadCount;
+	}
+
+	public int getDownloadCount(){
+		return downloadCount;
+	}
+
+	public void setDownloadCount(int downloadCount){
+		if (this.downloadCount == downloadCount){
+			return;
+		}
+		this.downloadCount = downloadCount;
+		// The badge is the same on every row, so all rows already shown must be bound again.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -60,6 +80,15 @@
 			// Inflating with a null parent means the root element's layout parameters from the XML
 			// are not applied.
 			view = LayoutInflater.from(context).inflate(context.getResources().getIdentifier("appwall_item", "layout", context.getPackageName()), null);
+			if (!defaultBadgeChecked){
+				// Remember the badge drawable the layout ships with, taken from a row that has not
+				// been bound yet, so it can be restored when the count has no badge of its own.
+				Drawable layoutBadge = ((ImageView) view.findViewById(R.id.icon_download)).getDrawable();
+				Drawable.ConstantState layoutBadgeState = layoutBadge == null ? null : layoutBadge.getConstantState();
+				defaultBadgeKnown = layoutBadge == null || layoutBadgeState != null;
+				defaultBadgeState = layoutBadgeState;
+				defaultBadgeChecked = true;
+			}
 		}
 
 		//The item for the current position
@@ -84,20 +113,35 @@
 		}
 		
 		ImageView downloadBadge = (ImageView) view.findViewById(R.id.icon_download);
-		// Both 3 and 5 map to icon_download_5; any other value leaves the badge drawable from the
-		// layout untouched.
-		if (downloadCount==3){	
-			downloadBadge.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_download_5));
-		}else if (downloadCount==5){
-			downloadBadge.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_download_5));
-		}else if (downloadCount==10){
-			downloadBadge.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_download_10));
-		}else if (downloadCount==15){
-			downloadBadge.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_download_15));
-		}else if (downloadCount==20){
-			downloadBadge.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_download_20));
+		bindDownloadBadge(downloadBadge);
+		return view;
+	}
+
+	private void bindDownloadBadge(ImageView downloadBadge){
+		int badgeResource = badgeResourceFor(downloadCount);
+		if (badgeResource != 0){
+			downloadBadge.setImageDrawable(context.getResources().getDrawable(badgeResource));
+		}else if (defaultBadgeKnown){
+			// Any other value shows the layout's own badge drawable. It is put back explicitly
+			// because a recycled row may still carry the badge of an earlier count.
+			downloadBadge.setImageDrawable(defaultBadgeState == null ? null : defaultBadgeState.newDrawable(context.getResources()));
 		}
-		return view;
+	}
+
+	private int badgeResourceFor(int count){
+		// Both 3 and 5 map to icon_download_5; 0 means the count has no badge of its own.
+		if (count==3){
+			return R.drawable.icon_download_5;
+		}else if (count==5){
+			return R.drawable.icon_download_5;
+		}else if (count==10){
+			return R.drawable.icon_download_10;
+		}else if (count==15){
+			return R.drawable.icon_download_15;
+		}else if (count==20){
+			return R.drawable.icon_download_20;
+		}
+		return 0;
 	}
 	
 }
